The user center's coin panel handles failures poorly. If the response carries no payload, nothing happens and nothing says why. One failing view update throws away the rest, and the only trace is a bare stack trace. A repository request that throws can crash the resume or visibility callback, and it can cancel the other request. Taps on the cash-out or debug entry points fail the same way when the page cannot open, and so does a missing view in the login-dependent layout setup. Failures should be reported with context and contained to the part that failed, so the rest of the screen still works.

Today `updateUserInfo` does all its work inside one try block that ends in `e.printStackTrace()`. It checks `coinInfoApiResponse != null && coinInfoApiResponse.ext != null` and otherwise does nothing. A null response and a response without `ext` therefore look exactly like a successful no-op, and the stale numbers stay on screen. When something inside the block throws, every later step is skipped. Examples are `findViewById(R.id.totalBeanTv)` coming back null, or a getter on `ext` failing. The comment above the catch says as much: views already updated stay as they are, and the ones after the failure are never touched.

A realistic trigger exists. The observer is registered with the fragment as owner, and a response can probably arrive while the content view is being torn down or rebuilt. Then `findViewById` probably yields null and the first cast-and-set throws. The stack trace shows a `NullPointerException` and the line that threw it, but does not name which field of the coin panel was involved or say that the response itself was fine.

My plan for `updateUserInfo` is to keep its contract of never throwing, but to distinguish the cases. A null response and a response with a null `ext` each log a warning under `TAG` that names the case and says the current values are kept. After that, the total, the cash equivalent and today's coins are each filled in their own try/catch, so one failure no longer prevents the others. Each catch logs with `Log.e(TAG, message, e)`, so the throwable is still recorded and not lost. That message names which figure failed.

For the view lookup I want a small helper that sets text on a view id and reports when it cannot. It checks `view instanceof TextView`, which covers both a missing view and a view of the wrong type, and logs which of the two happened using the field name. It returns whether it succeeded. A check against null alone would not catch the wrong-type case, and the original cast would then throw a ClassCastException with no hint of the id. `findViewById` is already used on this fragment as returning something usable as a `View`, so assigning its result to a `View` local should be fine.

Today's coins are the most involved field, because two writes hit the same view. The plain number is set first and then replaced by the highlighted sentence. I move this into its own method. It sets the plain number; if that fails, the helper has already logged and there is no point building the span. Otherwise it builds the span in its own try/catch. If the highlight fails, the log says so, quoting the number, and the plain number stays visible. That is strictly better than the current code, where a span failure is swallowed together with everything else. The fixed prefix of 4 characters and suffix of 2 do not change, so for today = 120 the text is still "今日获得120金币", nine characters, with the span from 4 to 7 coloring "120". The existing comment stays accurate, including its note that the styled sentence replaces the plain number. I read `getToday()` once into a string instead of twice. Both uses need the same value, so nothing visible changes.

Two examples. First, a response whose `ext` is null: before, the method returns silently; after, it logs "updateUserInfo: response has no ext payload, keeping current coin info" and returns, and the views keep their values as before. Second, a response with `ext` set but `totalBeanTv` missing: before, the NPE is caught, printed, and `moneyTv` and `dailyBeanTv` are never updated; after, the log reads "Cannot show totalBeanTv: view not found in layout", and the cash and today figures are still written if their views exist.

`refreshData` is the second weak spot. It runs from `onFragmentVisible`, from `onResume` after the first resume, and from `subscribeUserInfo` during `onCreateView`. If `requestUserInfo()` throws, `requestWithdrawList()` is skipped for that refresh and the exception propagates into a lifecycle callback. There is a worse ordering effect. `subscribeUserInfo` calls `refreshData()` before `observeUserInfo`, so a throwing request there means the observer is never registered. The coin panel would then never update for the life of the view, and the click listener on `coin_iv`, set after `subscribeUserInfo()` in `onCreateView`, would never be attached either.

I wrap each repository call separately and log which request failed. The two hooks, `shouldRefreshUser` and `needsExtraRefresh`, are still consulted exactly as before and in the same order. Subclasses that override them see no difference. I extend the existing comment to explain why each request is guarded on its own. I leave `subscribeUserInfo` as written. Once `refreshData` no longer lets exceptions out, the observer registration after it is always reached, and its comment about the ordering stays true.

The tap handlers are the third area. `onWithdrawClick` and `onMoneyInfoClick` both pass `getActivity()` straight to `PageNavigator.openCashOut`, and `onCoinIconClick` does the same for `openDebugPage`. A tap that lands while the fragment is detaching hands a null activity to the navigator. A navigation failure would also surface as a crash from a click handler. I route both cash-out entry points through one helper that takes a short source name, "withdrawBtn" or "moneyInfoPnl". It returns early with a warning when there is no activity, and logs with the source when opening throws.

The debug entry gets the same treatment through its own helper. Its click counting does not change: `clickCount2` is still reset to 0 before the page opens, the 800 ms window and the count of 15 are unchanged, and `lastClickTime2` is still updated on every tap. I considered folding both destinations into one generic navigation helper that takes a lambda. The two calls are distinct static methods, though, and two small named methods read more plainly in this file's style.

`setupViews` is the last place. It calls `findViewById(...).setVisibility(...)` five times in a row, so a single missing id throws and leaves the later views in their previous visibility state. I replace each call with a helper that looks the view up, logs the name of the missing one, and skips it. The rest are still applied. The inverted flag `isLoggedIn` and its mapping to GONE and VISIBLE stay as they are. I only add a sentence to the comment that a missing view is reported and skipped.

Some things I deliberately leave alone. I do not invent an error text for the user or change what the views display on failure; keeping the last known values matches what the code already does when `ext` is null. I do not touch `onCreateView`'s listener wiring. The content layout is fixed by `getContentLayoutId`, so those ids are present whenever the view exists, while the response and tap paths can run at awkward lifecycle moments. The only new import is `android.util.Log`, which is a platform class.

A test should pin down several behaviors. A null response and a response with null `ext` leave all three text views unchanged and do not throw. With `totalBeanTv` absent, `moneyTv` and `dailyBeanTv` still receive "约…元" and the highlighted sentence. For today = 120, the `dailyBeanTv` text is "今日获得120金币" with a single foreground span over 4 to 7. `refreshData` still issues `requestWithdrawList` when `needsExtraRefresh` returns true even if `requestUserInfo` throws. Tapping the withdraw button on a detached fragment neither crashes nor calls the navigator.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,32 +43,65 @@
     private long clickCount2;
 
     private void onWithdrawClick(View view) {
-        PageNavigator.openCashOut(getActivity());
+        openCashOut("withdrawBtn");
     }
 
     private void updateUserInfo(ApiResponse coinInfoApiResponse) {
-        try {
-            if (coinInfoApiResponse != null && coinInfoApiResponse.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + coinInfoApiResponse.ext.getCoin());
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + coinInfoApiResponse.ext.getCash() + "元");
-                final int i = R.id.dailyBeanTv;
-                ((TextView) findViewById(i)).setText("" + coinInfoApiResponse.ext.getToday());
-                // 高亮今日获得金币
-                String text = "今日获得" + coinInfoApiResponse.ext.getToday() + "金币";
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-                ForegroundColorSpan imeBottomSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                // The prefix and suffix are fixed at 4 and 2 characters, so the span covers only
-                // the number: today = 120 gives a 9-character text with a span over indices 4 to
-                // 7, coloring "120". This styled sentence replaces the plain number set just
-                // above.
-                stringBuilder.setSpan(imeBottomSpan, 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(i)).setText(stringBuilder);
-            }
-        } catch (Exception e) {
-            // A failure while filling the views is only logged, leaving any views already updated
-            // as they are.
-            e.printStackTrace();
-        }
+        if (coinInfoApiResponse == null) {
+            Log.w(TAG, "updateUserInfo: received null response, keeping current coin info");
+            return;
+        }
+        if (coinInfoApiResponse.ext == null) {
+            Log.w(TAG, "updateUserInfo: response has no ext payload, keeping current coin info");
+            return;
+        }
+        // Each figure is filled on its own, so a failure in one is logged and does not keep the
+        // others from being updated.
+        try {
+            setTextOrLog(R.id.totalBeanTv, "" + coinInfoApiResponse.ext.getCoin(), "totalBeanTv");
+        } catch (Exception e) {
+            Log.e(TAG, "updateUserInfo: failed to show total coins", e);
+        }
+        try {
+            setTextOrLog(R.id.moneyTv, "约" + coinInfoApiResponse.ext.getCash() + "元", "moneyTv");
+        } catch (Exception e) {
+            Log.e(TAG, "updateUserInfo: failed to show cash equivalent", e);
+        }
+        try {
+            showTodayCoins("" + coinInfoApiResponse.ext.getToday());
+        } catch (Exception e) {
+            Log.e(TAG, "updateUserInfo: failed to show today's coins", e);
+        }
+    }
+
+    private void showTodayCoins(String today) {
+        if (!setTextOrLog(R.id.dailyBeanTv, today, "dailyBeanTv")) {
+            return;
+        }
+        try {
+            // 高亮今日获得金币
+            String text = "今日获得" + today + "金币";
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+            ForegroundColorSpan imeBottomSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+            // The prefix and suffix are fixed at 4 and 2 characters, so the span covers only
+            // the number: today = 120 gives a 9-character text with a span over indices 4 to
+            // 7, coloring "120". This styled sentence replaces the plain number set just
+            // above.
+            stringBuilder.setSpan(imeBottomSpan, 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setTextOrLog(R.id.dailyBeanTv, stringBuilder, "dailyBeanTv");
+        } catch (Exception e) {
+            Log.e(TAG, "updateUserInfo: failed to highlight today's coins \"" + today + "\", showing plain number", e);
+        }
+    }
+
+    private boolean setTextOrLog(int viewId, CharSequence text, String viewName) {
+        View view = findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            Log.w(TAG, "Cannot show " + viewName + ": view " + (view == null ? "not found" : "is not a TextView") + " in layout");
+            return false;
+        }
+        ((TextView) view).setText(text);
+        return true;
     }
 
     public static UserCenterFragment2 newInstance(Bundle args) {
@@ -132,17 +166,51 @@
 
     public void refreshData(){
         // By default, user info is requested on every refresh and the withdraw list never;
-        // subclasses may override either hook.
+        // subclasses may override either hook. Each request is guarded on its own, so a failure
+        // in one is logged, does not skip the other and does not escape into the lifecycle
+        // callback that asked for the refresh.
         if (shouldRefreshUser()) {
-            CoinRepository.getInstance().requestUserInfo();
+            try {
+                CoinRepository.getInstance().requestUserInfo();
+            } catch (Exception e) {
+                Log.e(TAG, "refreshData: requestUserInfo failed", e);
+            }
         }
         if(needsExtraRefresh()){
-            CoinRepository.getInstance().requestWithdrawList();
+            try {
+                CoinRepository.getInstance().requestWithdrawList();
+            } catch (Exception e) {
+                Log.e(TAG, "refreshData: requestWithdrawList failed", e);
+            }
         }
     }
 
     private void onMoneyInfoClick(View e) {
-        PageNavigator.openCashOut(getActivity());
+        openCashOut("moneyInfoPnl");
+    }
+
+    private void openCashOut(String source) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Ignoring tap on " + source + ": fragment is not attached to an activity");
+            return;
+        }
+        try {
+            PageNavigator.openCashOut(getActivity());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open cash-out page from " + source, e);
+        }
+    }
+
+    private void openDebugPage() {
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot open debug page: fragment is not attached to an activity");
+            return;
+        }
+        try {
+            PageNavigator.openDebugPage(getActivity());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open debug page", e);
+        }
     }
 
     private void onCoinIconClick(View e) {
@@ -154,7 +222,7 @@
             if (clickCount2 == 15) {
                 clickCount2 = 0;
                 // 显示隐藏界面
-                PageNavigator.openDebugPage(getActivity());
+                openDebugPage();
             }
         }
         lastClickTime2 = System.currentTimeMillis();
@@ -168,12 +236,22 @@
     public void setupViews() {
         // The flag holds the negation of the manager's login state. When the manager reports not
         // logged in, the coin panel, welfare title and task panel are hidden and the icon and app
-        // name are shown; otherwise the reverse.
+        // name are shown; otherwise the reverse. A view missing from the layout is reported and
+        // skipped, so the remaining views still get their visibility.
         boolean isLoggedIn = !RedPacketManager.getInstance().isLoggedIn();
-        findViewById(R.id.moneyInfoPnl).setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+        setVisibilityOrLog(R.id.moneyInfoPnl, isLoggedIn ? View.GONE : View.VISIBLE, "moneyInfoPnl");
+        setVisibilityOrLog(R.id.welfareTitleTv, isLoggedIn ? View.GONE : View.VISIBLE, "welfareTitleTv");
+        setVisibilityOrLog(R.id.taskPnl, isLoggedIn ? View.GONE : View.VISIBLE, "taskPnl");
+        setVisibilityOrLog(R.id.iconIv, isLoggedIn ? View.VISIBLE : View.GONE, "iconIv");
+        setVisibilityOrLog(R.id.appNameTv, isLoggedIn ? View.VISIBLE : View.GONE, "appNameTv");
+    }
+
+    private void setVisibilityOrLog(int viewId, int visibility, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "setupViews: " + viewName + " not found in layout, cannot set visibility");
+            return;
+        }
+        view.setVisibility(visibility);
     }
 }
